Tapping a top ad banner in the recommend pager always jumps straight to the ad's target. The screen that hosts the pager has no way to learn which ad was tapped, and no way to handle certain taps itself, for example to open something in place or to pause its own carousel first. We want an optional way for the host to be told about each tap, with the ad and its page position, and to take over the navigation when it chooses. Click reporting must still happen for every tap. Hosts that never opt in must behave exactly as today.

Right now every page built in instantiateItem gets an anonymous click listener on its root view. That listener does two fixed things in a fixed order. It calls ResourceUtil.jump with the ad type, the thread id turned into a string and the URL. Then it calls AdStatisticsUtil.report with "5_1" and the tag id as a string. Nothing outside the adapter can observe the tap or change what happens. The host fragment builds the adapter from a context and feeds it data through setAds, and those two calls are its only contact with the adapter.

What I want is an opt-in hook. A host can register a callback that receives the tapped position and the TopAdEntity. The callback returns a boolean that says whether it handled the tap itself. If it returns true, the adapter skips its own jump. If it returns false, or no callback is registered, the adapter jumps exactly as it does now. In every case the report call still runs afterwards. Click statistics are the adapter's responsibility, and a host that takes over navigation should not be able to switch reporting off by accident. Keeping the report after the jump/no-jump decision also keeps the present order: jump first, then report.

I could have offered a plain notification with no return value, called alongside the jump. That covers "tell me which ad was tapped" but not "let me handle this one". I could also have let the host replace the whole click behaviour. That would put the statistics call at the host's mercy. The boolean-returning callback covers both needs and keeps reporting fixed. It is a familiar Android pattern, much like the return value of a long-click listener.

The interface is nested in the adapter, because the callback exists only for this pager. A setter stores it in a field. Passing null to the setter restores the default. The onClick body reads the field at tap time rather than capturing it when the page is built. So a listener registered after the pages are already on screen still takes effect, and clearing it takes effect at once.

The anonymous class needs the position. The file targets the support library PagerAdapter and uses anonymous inner classes, so I will not rely on effectively-final capture. I mark the position parameter of instantiateItem as final. This does not change the override's signature for callers or for the framework; final on a parameter is not part of the method signature.

There is one subtlety with the position handed to the callback. It is the position the page was built for, captured alongside the ad that was looked up with ads.get(position). After setAds replaces the list and calls notifyDataSetChanged, pages that the pager keeps rather than rebuilding still carry their old position and old ad. The two values passed to the callback therefore always agree with each other, even if the list has since changed under them. I will document the argument as the page's position and leave the refresh behaviour alone, since it is outside this task.

Example: an ad whose getBbs_tid() is 123 and whose getTag_id() is 45, with no listener registered. Today a tap calls jump with "123", "" and the ad's URL, then report with "5_1" and "45". With the new lines and no listener, the handled flag is false, so exactly the same two calls happen in the same order. Now take a listener that returns true for that ad. The callback receives the page's position and the ad, jump is not called, and report still runs with "45". A listener that returns false gives the callback call followed by today's jump and report.

Edge cases are few. A null listener is the default state and is checked before use. An exception thrown by the host's callback propagates out of onClick, and report would not run for that tap. I accept that, because swallowing host exceptions inside a click handler would hide bugs. The is_ad badge, the placeholder pick and the page key handling are untouched.

Besides the field, the setter, the interface, the final parameter and the onClick body, the file header comment needs updating. It currently says a tap jumps to the target and reports, which stops being the whole story once a listener can skip the jump. The comment inside onClick also describes only the unconditional jump, so I will rewrite it to match.

A test should pin down several things. With no listener, a tap produces jump and then report with the current arguments. A listener returning true suppresses jump but not report. A listener returning false gets called and then sees the normal jump and report. The position and ad passed to the callback match the page that was tapped. Setting the listener back to null restores the original behaviour for pages that already exist.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through top ad banners held in the adapter's own list, which setAds replaces
  * wholesale. Each page inflates a view with a remote image whose placeholder and failure image are
  * the same randomly chosen drawable, shows an ad badge when is_ad is 1, and on tap jumps to the
- * ad's target and reports the click with the ad's tag id. The root view returned from
+ * ad's target and reports the click with the ad's tag id. A host may register a click listener to
+ * learn which ad was tapped and to take over the jump; the click is reported either way. The root
+ * view returned from
  * instantiateItem is the page key, which is why isViewFromObject compares by identity and
  * destroyItem removes it directly.
  */
@@ -33,6 +35,7 @@
     private List<PaiRecommendEntity.DataEntity.TopAdEntity> ads;
     private Random random;
     private LayoutInflater inflater;
+    private OnAdClickListener onAdClickListener;
 
     public PaiRecommendAdAdapter(Context context) {
         this.context = context;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View root = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) root.findViewById(R.id.ad_image);
         final ImageView icon = (ImageView) root.findViewById(R.id.imv_ad);
@@ -73,9 +76,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump uses the ad type, thread id as a string and URL; the report call tags
+                // A registered listener is asked first and may handle the tap itself; otherwise the
+                // jump uses the ad type, thread id as a string and URL. The report call always tags
                 // the click with the ad's tag id as a string.
-                ResourceUtil.jump(context, ad.getAd_type(), ad.getBbs_tid() + "", "", ad.getUrl(), 0, "");
+                boolean handled = onAdClickListener != null && onAdClickListener.onAdClick(position, ad);
+                if (!handled) {
+                    ResourceUtil.jump(context, ad.getAd_type(), ad.getBbs_tid() + "", "", ad.getUrl(), 0, "");
+                }
                 AdStatisticsUtil.report(context, 0, "5_1", String.valueOf(ad.getTag_id()));
             }
         });
@@ -97,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told about every tapped ad page. Pass null to restore the
+     * default behaviour of always jumping to the ad's target.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called when an ad page is tapped, before the click is reported.
+         *
+         * @param position the position the tapped page was built for
+         * @param ad       the ad shown on that page
+         * @return true if the listener handled the tap itself and the default jump is skipped
+         */
+        boolean onAdClick(int position, PaiRecommendEntity.DataEntity.TopAdEntity ad);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
